Code that adds several bookmarks together can only announce them one at a time, each with its own hand-over to the UI thread, so other UI work may run halfway through a group. Let callers announce a whole group in one go, in order, leaving single announcements as they are.

Today postNodeAdded takes exactly one BookmarkNewItemRecord and wraps one notifyNodeAdded call in its own ThreadUtils.runOnUiThread task. That suits a single new bookmark. A caller holding a group has to loop, and from a worker thread each turn of that loop is a separate hand-over, so unrelated UI work can probably run between two records of the same group.

I want a sibling method that takes a list and makes one hand-over for all of it, calling notifyNodeAdded for each record in list order. Observers keep receiving the same per-record notification, so no observer has to learn a new callback. Sending postModelChanged instead is already possible, and the insert provider and the sync manager do use it, but that call carries no record, so it cannot say which nodes were added. Changing postNodeAdded itself is not an option, because BookmarkProvider calls it with a single record and should get what it gets today.

The task may run after the method has returned, so the list needs care: a caller that clears or refills its list straight away would otherwise alter what gets announced, or break the iteration. I therefore copy the list on the calling thread before handing over. The copy is shallow; the records themselves are shared, just as postNodeAdded shares its one record. An empty list has nothing to announce, so it returns without scheduling anything.

With records A, B and C, a looping caller now makes three runOnUiThread calls; the new method makes one, and inside it notifyNodeAdded runs for A, then B, then C. With an empty list there are no calls at all. A test should pin down the order, the single hand-over, the silent empty case, and that clearing the source list right after the call still announces all three. The only other need is importing ArrayList and List.

@@ -12,6 +12,9 @@
 import com.huawei.feedskit.common.observer.ObserverList;
 import com.huawei.hicloud.concurrent.Promise;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bookmark Model interface
@@ -310,6 +313,23 @@
     }
 
     /**
+     * Announce several added nodes in one UI thread task, in list order.
+     *
+     * @param items added items; copied, so the caller may change the list afterwards
+     */
+    public void postNodesAdded(List<BookmarkNewItemRecord> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<BookmarkNewItemRecord> addedItems = new ArrayList<>(items);
+        ThreadUtils.runOnUiThread(() -> {
+            for (BookmarkNewItemRecord addedItem : addedItems) {
+                notifyNodeAdded(addedItem);
+            }
+        });
+    }
+
+    /**
      * postNodeChanged
      *
      * @param item item
